The volume ratio (current system volume over maximum) is computed by the same expression in three places: the system-volume listener and both branches of unmute. The two unmute branches also repeat the same set-volume step. One computation and a simpler unmute would keep the mute logic consistent.

Today the same expression appears three times: `ScreenUtils.getCurrentVolume(...) / ScreenUtils.getMaxVolume(...)`. It is in the system-volume listener in the constructor, where it decides between mute and unmute. It is also in both branches of `unmute`, which applies it to the player. Inside `unmute`, the not-muted branch and the muted branch each compute the ratio and call `mp4Viewer.setVolume(volume, volume)` in the same way. They differ only in what the muted branch does afterwards: it recomputes `muted`, swaps the icon and sends UNMUTE. If someone changes how the ratio is computed in one place and not the others, the listener's decision and the volume actually applied could drift apart.

I will move the expression into one private method that returns the ratio as a float. Both the listener and `unmute` will call it. `unmute` will compute the ratio and apply it once, up front. After that, a plain `if(this.muted)` block will hold the state update and the UNMUTE reporting. I prefer this to keeping the if/else and only swapping in the helper, because the duplicated apply step is the actual awkwardness. The order of calls stays the same: the volume is read, then set, then `muted` is recomputed. The helper keeps calling `getContext()` on the view, as before.

The listener's condition `!(ratio == 0.0F)` becomes `ratio != 0.0F`. The two are equivalent for every float, NaN included. Some examples with an assumed maximum of 15. A system volume of 0 gives a ratio of 0, so the listener mutes, as it does now. A volume of 5 while muted gives about 0.33: the player volume is set, `muted` turns false, and UNMUTE goes to both trackers, as now. The same volume while not muted only sets the player volume and sends nothing, still as now. A ratio of 0 while muted sets the volume to zero and leaves `muted` true with no events, unchanged. The Javadoc on `unmute` still describes this behaviour, so it needs no change.

A test should pin down that unmuting when not muted sends no UNMUTE. It should also check that unmuting at a zero ratio keeps the off icon, and that a listener callback at a zero system volume still mutes.

@@ -135,7 +135,7 @@
         this.mp4Viewer.setOnSystemVolumeChangedListener(new AdPlaybackListener() {
             @Override
             public final void onSystemVolumeChanged() {
-                if(!(ScreenUtils.getCurrentVolume(BrandSplashVideoView.this.getContext()) / ScreenUtils.getMaxVolume(BrandSplashVideoView.this.getContext()) == 0.0F)) {
+                if(BrandSplashVideoView.this.getVolumeRatio() != 0.0F) {
                     BrandSplashVideoView.this.unmute();
                 } else {
                     BrandSplashVideoView.this.mute();
@@ -270,12 +270,9 @@
      * nothing is sent.
      */
     private void unmute() {
-        if(!this.muted) {
-            float volume = ScreenUtils.getCurrentVolume(this.getContext()) / ScreenUtils.getMaxVolume(this.getContext());
-            this.mp4Viewer.setVolume(volume, volume);
-        } else {
-            float volume = ScreenUtils.getCurrentVolume(this.getContext()) / ScreenUtils.getMaxVolume(this.getContext());
-            this.mp4Viewer.setVolume(volume, volume);
+        float volume = this.getVolumeRatio();
+        this.mp4Viewer.setVolume(volume, volume);
+        if(this.muted) {
             this.muted = volume <= 0.0F;
             if(!this.muted) {
                 this.muteButton.setImageResource(AdResources.AdResourceDrawables.brand_volume_on);
@@ -285,6 +282,13 @@
             }
         }
 
+    }
+
+    /**
+     * Current system volume divided by the maximum; zero means the system is silent.
+     */
+    private float getVolumeRatio() {
+        return ScreenUtils.getCurrentVolume(this.getContext()) / ScreenUtils.getMaxVolume(this.getContext());
     }
 /**播放中状态的监听*/
     @Override
